The sex and email tests only check that an invalid submit shows a toast. They never check that nothing was saved or, for sex, that the screen stays open. The email test also tries just one malformed address. Rejected input should provably leave the stored user unchanged.

In choosingFemaleStoresSexTwo, pressing submit with no choice made is followed only by awaitToast("请选择性别"). If the screen showed the toast but still wrote a default sex, or finished anyway, the test would pass. The later check that sex is "2" would not catch a stray write either, because the valid submit overwrites it. The email test has the same gap. "zhang@" is rejected with "请输入正确邮箱", but nothing checks that the user's email field was left alone. It is also the only bad address tried, so a check that merely looks for an "@" followed by nothing would pass it.

I want each refused submit to pin down two things: the toast, and no side effect. I read the field before the refused submit and compare it afterwards. I take the value from field(user(...), ...) into an Object, because I only know it compares equal to strings in assertEquals. Asserting on an exact starting value would guess at the stub server's seed data. Comparing with the value read beforehand does not depend on that. For the sex screen I also assert that the activity is not finishing. The success path asserts isFinishing(), so the refused path should assert the opposite. I write it as assertTrue(!...) to stay within the imports the file already has.

For email I loop over three rejected inputs: "zhang@" (no domain), "@kin.example" (no local part) and "zhang.kin.example" (no "@"). After each, I expect the same toast and an unchanged email field. Today the test checks that "zhang@kin.example" ends up stored, and says nothing about what the one bad input did. With the new assertions, a screen that stored "@kin.example" before complaining fails the first comparison after that input. The valid path stays as it is.

An empty field is not part of the loop. The screen may use a different message for blank input, and I do not want to assume its text. The nickname screen has no known validation toast, so it stays as it is.

@@ -40,9 +40,13 @@
     @Test
     public void choosingFemaleStoresSexTwo() {
         ChooseSexActivity activity = open(ChooseSexActivity.class, login("u1"));
-        // Submitting before any choice is made is refused with a toast.
+        // Submitting before any choice is made is refused with a toast; nothing is stored and
+        // the screen stays open.
+        Object sexBefore = field(user("u1"), "sex");
         click(activity, R.id.btn_submit);
         awaitToast("请选择性别");
+        assertEquals(sexBefore, field(user("u1"), "sex"));
+        assertTrue(!activity.isFinishing());
 
         click(activity, R.id.id_female);
         click(activity, R.id.btn_submit);
@@ -60,10 +64,15 @@
         // a text field of the email variation (the keyboard opens for it)
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, input.getInputType());
 
-        // "zhang@" has no domain part, so the email check rejects it.
-        input.setText("zhang@");
-        click(activity, R.id.btn_submit);
-        awaitToast("请输入正确邮箱");
+        // "zhang@" has no domain part, "@kin.example" no local part and "zhang.kin.example" no
+        // "@" at all, so the email check rejects each of them and the stored email is untouched.
+        Object emailBefore = field(user("u1"), "email");
+        for (String bad : new String[] {"zhang@", "@kin.example", "zhang.kin.example"}) {
+            input.setText(bad);
+            click(activity, R.id.btn_submit);
+            awaitToast("请输入正确邮箱");
+            assertEquals(emailBefore, field(user("u1"), "email"));
+        }
 
         input.setText("zhang@kin.example");
         click(activity, R.id.btn_submit);
